The `table` helper in the high score tests replaces only as many rows as it is given and leaves the rest of the shared table as it was. A test's starting table therefore depends on which tests ran before it. The score-insertion test also presses a key without waiting for the high scores screen, and it leaves that screen open when it finishes. Each test should start from a fully known table and leave the phone on the main menu.

The tests should also pin down two behaviours:
- how the rows shift when a score is inserted
- that a score tying the last row gets no place in the table
</thinking_mode>

The high score table lives in `SaveData.highScores`, and the helper comment says the screens hold that array, so the tests rewrite its elements in place. Today `table(int... scores)` loops only up to `scores.length`. The existing comment says so plainly: later rows keep their old values. Every current caller passes five values, so nothing breaks yet. Still, a table is only as fresh as its longest caller, and any call with fewer values inherits rows left by whichever test ran earlier. JUnit 4 does not promise a useful order, and the insertion test rewrites the table by saving a new score. That is a real source of order-dependent results.

I want the helper to own the whole table. It should loop over `data.highScores.length`, use the given score where there is one, and use 0 otherwise. Every row keeps the predictable subtitle `"r" + i`, so tests can track rows by name as they shift. Passing more scores than there are rows currently dies with an array index error from inside the loop. An `assertTrue` with a message before the loop turns that into a readable test failure. This needs the `assertTrue` static import, which is the only new import.

One alternative the code suggests is to snapshot the array before each test and copy it back afterwards. That would keep state from leaking out of a test, but it would not make a test's own starting table explicit. It also depends on `ScoreRow` objects never being changed in place, which I have no reason to assume. Making `table` total is simpler and keeps each test readable from its first line.

With padding in place, the game-over test can call `table(5000)` and mean exactly "5000 on top, zeros below". Under the new helper that table is r0 5000, r1 0, r2 0, r3 0, r4 0. Saving 1200 ranks it second (one stored score is at least 1200), so it goes in at index 1. The rows then read r0 5000, i 1200, r1 0, r2 0, r3 0. The test currently checks only index 1. I want it to also check:
- r0 stays at index 0
- r1 has moved down to index 2
- r3 now sits at index 4, which means r4 fell off

That pins the shift in the full flow through the real screens, not just in the direct `onCommand` path.

The insertion test has a separate timing weakness. After `entry.onCommand(MenuScreen.SAVE_COMMAND)` it calls `Phone.key(Phone.RIGHT_SOFT)` at once. Every other `Phone.key` call in the class waits for the screen before pressing keys on it. The screen change is probably asynchronous, since that is what `Phone.waitFor` exists for. So the key can arrive before the high scores screen is up and land on whatever was showing.

The entry is also built with `null` as its previous screen. The game-over screen in the first test passes the main menu instance from `getAttribute("MainMenu")`, as the game does. In that test, backing out of the high scores screen after a save reaches the menu offering "Рекорды". I plan to:
- build the entry with that same main menu
- wait for `HighScoresScreen` before pressing the key
- wait for `MainMenuScreen` afterwards

After that, the test leaves the phone where the first test's flow ends. The back key probably follows the same route as in the first test, but that still has to be checked against the screen code if the wait ever times out.

This test also misses a boundary. The comment says a score ranks below equal ones already stored. After the save the table is 500, 300, 300, 300, 100. Five stored scores are at least 100, so `getRank(100)` is 6, one past the table. Four are at least 101, so `getRank(101)` is 5. I want both asserted. I also want a game-over screen for exactly 100 to offer "Заново" first, like the existing case for 50. Then a score tying the last row is shown to get no save offer, and an off-by-one in that comparison would be caught.

Finally, the helper itself needs a test, because the rest of the suite now leans on it. A new case will fill the table with 900, 800, 700, 600, 500 and then call `table(400)`. It will check that row 0 holds 400 and that rows 1 to 4 are named r1 to r4 with score 0. Under the present helper those rows would still hold 800, 700, 600 and 500, so this case fails before the fix and passes after it.

The multi-tap test works on a standalone `TextInputField` and never touches the table or the screens, so it needs nothing. The `@BeforeClass` setup and its free-mode comment stay as they are. The helper comment needs rewriting, because "any later rows keep their old values" stops being true.

Existing checks all stay, with one adjustment: the game-over test's `table(5000, 0, 0, 0, 0)` becomes `table(5000)`. Under the new helper both produce the same rows, so its index-1 checks still hold. The checks are only tightened and extended; the new ones are:
- the shifted row names
- the two ranks around the last place
- the tie case on the game-over menu
- the padding case

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,9 +18,12 @@
     // fills the table in place (the high scores screens hold the array)
     static void table(int... scores) {
         SaveData data = Phone.data();
-        // Only the first scores.length rows are replaced; any later rows keep their old values.
-        for (int i = 0; i < scores.length; i++) {
-            data.highScores[i] = new ScoreRow(data.midlet, "r" + i, scores[i]);
+        assertTrue("more scores than table rows", scores.length <= data.highScores.length);
+        // Every row is replaced, so no test sees rows left over by another: rows past the given
+        // scores get 0, and row i is always named "r" + i.
+        for (int i = 0; i < data.highScores.length; i++) {
+            int score = i < scores.length ? scores[i] : 0;
+            data.highScores[i] = new ScoreRow(data.midlet, "r" + i, score);
         }
     }
 
@@ -31,8 +35,8 @@
 
     @Test
     public void gameOverScoreIsNamedAndStandsInTheTable() throws Exception {
-        // With 5000 at the top, 1200 ranks second and so lands at index 1.
-        table(5000, 0, 0, 0, 0);
+        // With 5000 at the top and zeros below, 1200 ranks second and so lands at index 1.
+        table(5000);
         // as GameplayScreen shows it when the last life is lost in the full game
         new GameOverScreen(GameApp.getInstance(), (BaseScreen) GameApp.getInstance().getAttribute("MainMenu"), 1200).show();
         Phone.choose("Сохранить счет");
@@ -51,6 +55,11 @@
         Phone.waitFor(HighScoresScreen.class);
         assertEquals("i", Phone.data().highScores[1].subtitle);
         assertEquals(1200, Phone.data().highScores[1].score);
+        // The top row stays, and the zero rows move down one: r1 is now at index 2, r3 is last and
+        // r4 has dropped out.
+        assertEquals("r0", Phone.data().highScores[0].subtitle);
+        assertEquals("r1", Phone.data().highScores[2].subtitle);
+        assertEquals("r3", Phone.data().highScores[4].subtitle);
         Phone.key(Phone.RIGHT_SOFT);
         Phone.choose("Рекорды");
         Phone.waitFor(HighScoresScreen.class);
@@ -67,7 +76,8 @@
         assertEquals(1, data.getRank(600));
         assertEquals(4, data.getRank(300));
         assertEquals(6, data.getRank(0));
-        NameEntryScreen entry = new NameEntryScreen(GameApp.getInstance(), null, 300);
+        // built over the main menu, as the game-over screen is in the game
+        NameEntryScreen entry = new NameEntryScreen(GameApp.getInstance(), (BaseScreen) GameApp.getInstance().getAttribute("MainMenu"), 300);
         entry.nameField.keyPressed('2');
         entry.onCommand(MenuScreen.SAVE_COMMAND);
         String table = "";
@@ -77,9 +87,32 @@
         // The new row goes in at index 3, and the old last row (r4, 0) drops out, so the table
         // keeps 5 rows.
         assertEquals("r0500 r1300 r2300 a300 r3100 ", table);
+        // Saving shows the table; leaving it returns to the main menu, so the next test does not
+        // start on a screen left open by this one.
+        Phone.waitFor(HighScoresScreen.class);
         Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitFor(MainMenuScreen.class);
+        // A score equal to the last row ranks below it and so falls outside the table; one point
+        // more takes the last place.
+        assertEquals(6, data.getRank(100));
+        assertEquals(5, data.getRank(101));
         // below the whole table: no save offered
         assertEquals("Заново", Phone.menuOf(new GameOverScreen(GameApp.getInstance(), null, 50)).getSelectedItem());
+        assertEquals("Заново", Phone.menuOf(new GameOverScreen(GameApp.getInstance(), null, 100)).getSelectedItem());
+    }
+
+    @Test
+    public void shorterTableIsPaddedWithZeroRows() throws Exception {
+        table(900, 800, 700, 600, 500);
+        table(400);
+        SaveData data = Phone.data();
+        assertEquals("r0", data.highScores[0].subtitle);
+        assertEquals(400, data.highScores[0].score);
+        // None of the earlier rows survive the shorter call.
+        for (int i = 1; i < data.highScores.length; i++) {
+            assertEquals("r" + i, data.highScores[i].subtitle);
+            assertEquals(0, data.highScores[i].score);
+        }
     }
 
     @Test
